Searching waiver requests by milestone delivery always returns the newest requestedDate first. The list form also stops at the configured read limit, so on a delivery with a long history it is the earliest requests that go missing, and a caller has no way to ask for them.

Let a caller choose, per call, to get the oldest request first, both when collecting a list and when handing rows to a read operation. With that choice the limit keeps the earliest requests. Calls that express no choice must keep today's order, rows and limit.

The search by milestoneDeliveryID has one ordering, and it is fixed in the SQL: ORDER BY MilestoneWaiverApprovalRequest.requestedDate DESC. Both public forms run that same statement through searchByMilestoneDeliveryID$da. One hands rows to a read operation supplied by the caller, the other gathers them into an MWaiverRequestDetailsList. Neither takes anything besides the key that could influence the order, so newest first is the only view of a delivery's waiver history that this class offers.

On its own that would be a mild inconvenience, because a caller holding a complete list can reverse it. The list form, however, builds its StandardReadmultiOperation with Configuration.getReadMultiMax(), and the comment beside it says outright that the rows beyond the limit are the oldest requests. Once the limit bites, reversing the list gives the wrong answer: it starts at the oldest request that survived, not at the first one ever made.

A small example makes this concrete. Suppose a delivery has requests dated 1 March, 10 March and 5 April, and the read limit is 2. Today the list form yields 5 April then 10 March, and 1 March is lost. Reversed, that reads 10 March then 5 April, which looks like a history but has lost its beginning. With oldest first requested, the same data and limit give 1 March then 10 March, and 5 April is the row that falls outside.

So the direction has to be decided in the database, before the limit applies. Sorting result.dtls in Java after the fetch would only rearrange rows that had already been selected by the wrong criterion. Raising the limit is no better, since it belongs to the configuration as a whole and probably governs many other reads. I want a second statement that selects the same rows and differs only in its ORDER BY clause.

For the public shape I add a boolean oldestFirst parameter to an overload of each of the two search methods. A choice made per call is right here, because one screen may want the latest request while another wants the history from the start. A configuration property would force one direction on every caller at once. A boolean is enough because there are exactly two directions on a single column, and a wider sort option would promise more than the query delivers.

Overload resolution needs a moment's thought, since the second argument is a ReadmultiOperation in one existing form and a boolean in one new form. Nothing converts between those two types, so no call can be ambiguous, and even a literal null in that position can only mean the read operation. The existing signatures stay exactly as they are and pass false along to the new overloads. Code that compiles against them today keeps compiling.

The SQL text already exists twice: once in searchByMilestoneDeliveryID$SQLString and once as a literal inside the metadata, and the comment in the list method warns that only the literal runs. Adding a direction in the same manner would mean four copies of one join. I prefer to hold the SELECT, INTO, FROM and WHERE parts in one constant, derive two complete strings from it, and hand those strings to the metadata. The two orderings then cannot drift apart in their columns or their join condition.

That refactoring must not change the statement that runs by default. The pieces in the constant and in the literal match character for character, including the leading double spaces and the trailing space after DESC, so the DataAccess for the existing order receives the same text as before. All of these strings are compile-time constants, so there is no trouble with the order in which static fields are initialised either.

The new direction gets its own static DataAccess, in keeping with how the existing one is set up, instead of building metadata on each call. I give it its own operation name, searchByMilestoneDeliveryIDOldestFirst, because the metadata takes a name next to the SQL and the data access layer probably uses that name to identify the statement in some way. Two different statements under one name would be asking for confusion. The remaining arguments, including the false after the name, are the same as for the existing operation.

Inside each new overload I pick the DataAccess from the flag and then call execute with the same arguments as before. The list overload could route through the overload taking a read operation, but it builds a raw StandardReadmultiOperation while that method's parameter is typed to MWaiverRequestDetails. Calling execute directly avoids leaning on how those two types relate, and it preserves the call that works today. The price is one repeated conditional, which I accept.

Some edge cases follow from the query itself. Two requests with the same requestedDate have no defined order between them in either direction, because the ORDER BY has only that column. I leave this alone: adding a tie-breaker would alter the default statement, and adding it to just one direction would make the pair differ in more than direction. A request whose approvalRequestID matches no ApprovalRequest row is dropped by the join in both orderings, since the WHERE clause is shared.

Existing users are unaffected as far as I can tell. MilestoneDelivery fetches its MWaiverRequestDetailsList by calling searchByMilestoneDeliveryID with the key alone, and that call still ends in the descending statement under the same limit. The factory obtains its instance by the interface class, though, so code that holds the entity through that interface will probably need the new signatures declared there before it can pass the flag. That is a follow-up to check, and it does not stop the base class from offering the choice.

A few comments need care. The remark that the literal is what runs stops being true once the metadata takes the constant, so it goes. The statement about which rows fall outside the limit now depends on the direction and has to say so. The Javadoc for the existing DataAccess and for the plain list method should state that they mean newest first, so that a reader comparing the overloads sees the default without opening the SQL.

Tests should pin the default first: for the three dates above, the key-only call and a call passing false both return 5 April, 10 March, 1 March when the limit is not reached. Passing true returns the exact reverse. Then, with a limit of 2, true must keep 1 March and 10 March, while the default keeps 5 April and 10 March. A last case should feed a recording read operation through both directions and check that the rows arrive in the requested order.

@@ -179,12 +179,29 @@
   }
 
   /**
-   * SQL string for searchByMilestoneDeliveryID
-   */
-  private static final String searchByMilestoneDeliveryID$SQLString = " SELECT   MilestoneWaiverApprovalRequest.waiverApprovalRequestID,   MilestoneWaiverApprovalRequest.requestedDate,   MilestoneWaiverApprovalRequest.requestedExpStartDate,   MilestoneWaiverApprovalRequest.requestedExpEndDate,   ApprovalRequest.status" + " INTO   :waiverApprovalRequestID,   :requestedDate,   :requestedExpStartDate,   :requestedExpEndDate,   :approvalReqStatus" + "  FROM   MilestoneWaiverApprovalRequest,   ApprovalRequest" + "  WHERE MilestoneWaiverApprovalRequest.milestoneDeliveryID = :milestoneDeliveryID" + "    AND MilestoneWaiverApprovalRequest.approvalRequestID = ApprovalRequest.approvalRequestID" + "  ORDER BY MilestoneWaiverApprovalRequest.requestedDate DESC ";
-
-  /**
-   * Table containing searchByMilestoneDeliveryID DB operation.
+   * SQL shared by both orderings of searchByMilestoneDeliveryID, without the
+   * ORDER BY clause.
+   */
+  private static final String searchByMilestoneDeliveryID$SQLBase = " SELECT   MilestoneWaiverApprovalRequest.waiverApprovalRequestID,   MilestoneWaiverApprovalRequest.requestedDate,   MilestoneWaiverApprovalRequest.requestedExpStartDate,   MilestoneWaiverApprovalRequest.requestedExpEndDate,   ApprovalRequest.status"
+    + " INTO   :waiverApprovalRequestID,   :requestedDate,   :requestedExpStartDate,   :requestedExpEndDate,   :approvalReqStatus"
+    + "  FROM   MilestoneWaiverApprovalRequest,   ApprovalRequest"
+    + "  WHERE MilestoneWaiverApprovalRequest.milestoneDeliveryID = :milestoneDeliveryID"
+    + "    AND MilestoneWaiverApprovalRequest.approvalRequestID = ApprovalRequest.approvalRequestID";
+
+  /**
+   * SQL string for searchByMilestoneDeliveryID, newest request first
+   */
+  private static final String searchByMilestoneDeliveryID$SQLString = searchByMilestoneDeliveryID$SQLBase
+    + "  ORDER BY MilestoneWaiverApprovalRequest.requestedDate DESC ";
+
+  /**
+   * SQL string for searchByMilestoneDeliveryID, oldest request first
+   */
+  private static final String searchByMilestoneDeliveryIDOldestFirst$SQLString = searchByMilestoneDeliveryID$SQLBase
+    + "  ORDER BY MilestoneWaiverApprovalRequest.requestedDate ASC ";
+
+  /**
+   * Table containing searchByMilestoneDeliveryID DB operation, newest request first.
    */
   private static final norvora.util.dataaccess.DataAccess searchByMilestoneDeliveryID$da = norvora.util.dataaccess.DataAccessFactory
     .newInstance(
@@ -195,12 +212,21 @@
         "nsmulti", "MilestoneWaiverApprovalRequest",
         "searchByMilestoneDeliveryID",
         false,
-        " SELECT   MilestoneWaiverApprovalRequest.waiverApprovalRequestID,   MilestoneWaiverApprovalRequest.requestedDate,   MilestoneWaiverApprovalRequest.requestedExpStartDate,   MilestoneWaiverApprovalRequest.requestedExpEndDate,   ApprovalRequest.status"
-          + " INTO   :waiverApprovalRequestID,   :requestedDate,   :requestedExpStartDate,   :requestedExpEndDate,   :approvalReqStatus"
-          + "  FROM   MilestoneWaiverApprovalRequest,   ApprovalRequest"
-          + "  WHERE MilestoneWaiverApprovalRequest.milestoneDeliveryID = :milestoneDeliveryID"
-          + "    AND MilestoneWaiverApprovalRequest.approvalRequestID = ApprovalRequest.approvalRequestID"
-          + "  ORDER BY MilestoneWaiverApprovalRequest.requestedDate DESC "));
+        searchByMilestoneDeliveryID$SQLString));
+
+  /**
+   * Table containing searchByMilestoneDeliveryID DB operation, oldest request first.
+   */
+  private static final norvora.util.dataaccess.DataAccess searchByMilestoneDeliveryIDOldestFirst$da = norvora.util.dataaccess.DataAccessFactory
+    .newInstance(
+      new norvora.util.dataaccess.DatabaseMetaData(
+        norvora.core.sl.entity.struct.MWaiverRequestDetails.class,
+        norvora.core.sl.entity.struct.MilestoneDeliveryKey.class,
+        norvora.util.dataaccess.DataAccess.kNoArg2Class,
+        "nsmulti", "MilestoneWaiverApprovalRequest",
+        "searchByMilestoneDeliveryIDOldestFirst",
+        false,
+        searchByMilestoneDeliveryIDOldestFirst$SQLString));
 
   /**
    * Gets the MWr for the given milestoneDeliveryID.
@@ -224,21 +250,53 @@
 
     // The SQL is an inner join to ApprovalRequest on approvalRequestID. A waiver request with no
     // matching ApprovalRequest row never reaches rmop. Rows arrive newest requestedDate first.
-    searchByMilestoneDeliveryID$da.execute(null, deliveryKey, rmop, false);
-
-  }
-
-  /**
-   * Gets the MWr for the given milestoneDeliveryID.
+    searchByMilestoneDeliveryID(deliveryKey, rmop, false);
+
+  }
+
+  /**
+   * Gets the MWr for the given milestoneDeliveryID, in the chosen order.
    *
    * @param deliveryKey
    *            A MilestoneDeliveryID key dtls containing the
    *            milestoneDeliveryID.
-   * @throws AppException
-   *             Generic Exception Signature
-   * @throws InformationalException
-   *             Generic Exception Signature
-   * @return List of waiver request details
+   * @param rmop
+   *            ReadMultiOperation object.
+   * @param oldestFirst
+   *            Indicates if the earliest requestedDate should come first.
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  public void searchByMilestoneDeliveryID(
+    norvora.core.sl.entity.struct.MilestoneDeliveryKey deliveryKey,
+    norvora.util.dataaccess.ReadmultiOperation<norvora.core.sl.entity.struct.MWaiverRequestDetails> rmop,
+    boolean oldestFirst)
+    throws
+      AppException,
+      InformationalException {
+
+    // Both operations select the same rows and differ only in the direction of requestedDate.
+    final norvora.util.dataaccess.DataAccess search$da = oldestFirst
+      ? searchByMilestoneDeliveryIDOldestFirst$da
+      : searchByMilestoneDeliveryID$da;
+
+    search$da.execute(null, deliveryKey, rmop, false);
+
+  }
+
+  /**
+   * Gets the MWr for the given milestoneDeliveryID.
+   *
+   * @param deliveryKey
+   *            A MilestoneDeliveryID key dtls containing the
+   *            milestoneDeliveryID.
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   * @return List of waiver request details, newest requestedDate first
    */
   public norvora.core.sl.entity.struct.MWaiverRequestDetailsList searchByMilestoneDeliveryID(
     norvora.core.sl.entity.struct.MilestoneDeliveryKey deliveryKey)
@@ -246,14 +304,40 @@
       AppException,
       InformationalException {
 
-    // A new list is built for each call. Ordering follows the query, with requestedDate
-    // descending.
+    return searchByMilestoneDeliveryID(deliveryKey, false);
+  }
+
+  /**
+   * Gets the MWr for the given milestoneDeliveryID, in the chosen order.
+   *
+   * @param deliveryKey
+   *            A MilestoneDeliveryID key dtls containing the
+   *            milestoneDeliveryID.
+   * @param oldestFirst
+   *            Indicates if the earliest requestedDate should come first.
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   * @return List of waiver request details in the chosen order
+   */
+  public norvora.core.sl.entity.struct.MWaiverRequestDetailsList searchByMilestoneDeliveryID(
+    norvora.core.sl.entity.struct.MilestoneDeliveryKey deliveryKey,
+    boolean oldestFirst)
+    throws
+      AppException,
+      InformationalException {
+
+    // A new list is built for each call. Ordering follows the query that oldestFirst selects.
     norvora.core.sl.entity.struct.MWaiverRequestDetailsList result = new norvora.core.sl.entity.struct.MWaiverRequestDetailsList();
 
-    // At most Configuration.getReadMultiMax() rows are kept. Because the order is newest first,
-    // any rows beyond the limit are the oldest requests. The literal given to
-    // searchByMilestoneDeliveryID$da is what runs, not searchByMilestoneDeliveryID$SQLString.
-    searchByMilestoneDeliveryID$da.execute(
+    final norvora.util.dataaccess.DataAccess search$da = oldestFirst
+      ? searchByMilestoneDeliveryIDOldestFirst$da
+      : searchByMilestoneDeliveryID$da;
+
+    // At most Configuration.getReadMultiMax() rows are kept, in the chosen order. Any rows beyond
+    // the limit are the newest requests if oldestFirst is set, and the oldest requests otherwise.
+    search$da.execute(
       null, deliveryKey, new norvora.util.dataaccess.StandardReadmultiOperation(norvora.util.resources.Configuration
         .getReadMultiMax(), result.dtls, false), false);
 
